The sky eraser test helpers can only open one photo: 64 by 48, lying on its side. No screen can therefore be tested with an upright photo, or with one big enough that loading or fitting it to the view matters. Let a test choose the size of the photo that the activity and the editor are opened with. The known sky and ground colours should keep their places in proportion, and a test should be able to tell which rows hold which colour. Tests that ask for no size must get exactly the photo they get today.

The helper's photo is fixed in every respect. makePhoto creates a bitmap of W by H, fills rows 0 to 11 with SKY_TOP, rows 12 to 23 with SKY_LOW and the rest with GROUND, and writes it as photo.png into the cache directory. startNewPhoto passes that uri straight to start, so whoever opens a photo through it gets 64 by 48 and nothing else.

That leaves a real gap for a photo editor. An upright photo is the first thing I would want to try on rotation and cropping, and a large one is the natural way to exercise loading a reduced preview. The comment on W even uses a preview loaded whole as its example, which suggests that loading only part of the resolution is also a case. With the present helpers a test would have to build its own file and repeat the opening steps by hand.

The simplest idea is to make W and H variable, but I reject it. They are static constants that tests compare bitmap widths and mask coordinates against. If one test changed them, the next in the same process could inherit the change. They stay 64 and 48 and become the size used when nobody asks for another.

A second idea is to give startNewPhoto and openEditor their own width and height parameters. That would push the same two numbers through each helper that opens a photo, and through any helper added later. The size belongs to the photo a given helper instance works with, so I keep it there, in photoWidth and photoHeight, next to the controller. They start at W and H. withPhotoSize sets them and returns the helper, so a test can write the choice and the opening in one expression.

makePhoto still needs a form that takes a size, because it is static and has no instance to read from. Tests also call it directly to build an intent of their own, as the main screen test does for its new intent. The form without arguments stays and asks for W by H, so those calls compile and mean the same as before.

The bands have to follow the height. The present limits of 12 and 24 are a quarter and a half of 48, so height / 4 and height / 2 reproduce them exactly. For a photo 48 wide and 64 high they give 16 and 32: SKY_TOP on rows 0 to 15, SKY_LOW on 16 to 31 and GROUND on 32 to 63. Had I kept the fixed limits, a photo 480 rows high would have 24 rows of sky and 456 of ground, which is useless for erasing sky.

Once the bands move, a literal row in a test stops being meaningful, so the rule must be readable from outside. rowColor answers which colour a row has, and makePhoto itself uses it, so there is a single definition. bandRow answers the opposite question and gives a row in the middle of a band. At height 48 it returns 6, 18 and 36 for the three colours, and at height 64 it returns 8, 24 and 48. Both take the height as a parameter, so a test can pass the height of a preview as well as that of the file.

There is a lower limit. With three rows, height / 4 is 0 and SKY_TOP has no row at all, so a test would compare against a colour that is absent. With four rows the limits are 1 and 2 and each band has at least one row. makePhoto therefore asserts that the width is positive and the height is at least 4, and names the size in the message. For bandRow, a colour that is none of the three raises an IllegalArgumentException, since any row it returned would be a guess.

The file name needs attention too. Every call today writes photo.png, so a later photo replaces an earlier one. That is harmless while all of them are identical, but with sizes it would let a second photo change the file behind a uri that an activity already holds. A photo of another size therefore goes to a name that includes its dimensions, such as photo_48x64.png. The usual size keeps photo.png, so the uri that existing tests pass around is unchanged.

Choosing a size after the activity has started would have no effect on the photo already open, and a silent miss like that is hard to track down in a test. The controller field is set by start, so withPhotoSize asserts that it is still null. A test that wants a second photo while the activity runs can call makePhoto with a size and send the uri itself.

As an example, a test that calls startNewPhoto on a fresh helper gets a 64 by 48 file called photo.png both now and afterwards, with GROUND at column 10, row 40. The new photo test checks that very pixel and the preview's width of 64, and both expectations still hold. A test that first asks for 48 by 64 gets an upright file, in which row 20 is SKY_LOW and row 40 is still GROUND.

One thing still has to be checked before somebody writes editor tests on a large photo. If the loader reduces the preview, the editor's coordinates probably count in pixels of the reduced bitmap, not of the file. I do not alter how photo points are mapped to the view here. Because bandRow takes any height, such a test can pass the height of the bitmap it is aiming at. Close to a band's edge a reduced bitmap may blend two colours, which is a good reason to aim at the middle row.

The comments need to keep up. The header says that makePhoto writes a 64×48 png, the note on W speaks of this size as the only one, and the one on SKY_TOP gives the ground's rows as 24 to 47 without qualification. Each of these has to say that the figures belong to the usual size. The remark about every call writing the same file must also be replaced, because it will hold only for photos of equal size.

Tests built on this should pin down an upright photo first: open one at 48 by 64, check that the preview is higher than it is wide, and compare a pixel in the middle of each band. A check that two sizes give two different uris would protect the file naming. The existing tests, left untouched, cover the promise that the usual photo stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Helpers that let the sky eraser tests run the activity without a device. makePhoto writes a
- * 64×48 png with known colours, start builds and sets up SkyEraserActivity from an intent as a
- * caller would, and startNewPhoto and openEditor walk its screens by clicking buttons and polling
- * until the next fragment is on top. The controller, editor and drawing fields are filled in that
- * order, so at() and clicks in the editor work only after openEditor(). touch() sends synthetic
- * motion events, and idle() runs the main looper's pending work after each input so that the next
- * assertion sees its effects.
+ * Helpers that let the sky eraser tests run the activity without a device. makePhoto writes a png
+ * with known colours, 64×48 unless another size is asked for. start builds and sets up
+ * SkyEraserActivity from an intent as a caller would, and startNewPhoto and openEditor walk its
+ * screens by clicking buttons and polling until the next fragment is on top. withPhotoSize, called
+ * before them, chooses the size of the photo they open; rowColor and bandRow tell where the colours
+ * are at any height. The controller, editor and drawing fields are filled in that order, so at()
+ * and clicks in the editor work only after openEditor(). touch() sends synthetic motion events, and
+ * idle() runs the main looper's pending work after each input so that the next assertion sees its
+ * effects.
  */
 package yo.lib.skyeraser;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +51,15 @@
  */
 public class SkyEraserTestSupport {
     /**
+     * The usual size of the photo, used unless a test asks for another with withPhotoSize().
      * Tests compare bitmap sizes and pixel coordinates against this size; for example, a preview
-     * loaded whole is 64 wide.
+     * of the usual photo loaded whole is 64 wide.
      */
     public static final int W = 64;
     public static final int H = 48;
     /**
-     * The photo: two sky bands of close colours over a green ground (rows 24..47).
+     * The photo: two sky bands of close colours, each a quarter of the height, over a green ground
+     * that fills the lower half (rows 24..47 at the usual size).
      */
     public static final int SKY_TOP = Color.rgb(100, 150, 255);
     /**
@@ -70,6 +76,12 @@
      * Set by start(); top(), waitForScreen and the tests all reach the activity through it.
      */
     public ActivityController<SkyEraserActivity> controller;
+    /**
+     * The size of the photo that startNewPhoto() makes. Choose it with withPhotoSize(), which
+     * makes sure that the activity has not started yet.
+     */
+    public int photoWidth = W;
+    public int photoHeight = H;
     /**
      * The editor's view and its drawing view, once openEditor() has reached them.
      */
@@ -85,20 +97,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Makes startNewPhoto() and openEditor() open a photo of this size instead of W by H, for
+     * example an upright one: new SkyEraserTestSupport().withPhotoSize(48, 64).openEditor().
+     */
+    public SkyEraserTestSupport withPhotoSize(int width, int height) {
+        // The photo is made when the activity starts, so a later choice would silently do nothing.
+        assertNull("the photo size must be chosen before the activity starts", controller);
+        photoWidth = width;
+        photoHeight = height;
+        return this;
+    }
+
+    /**
+     * The colour of row y in a photo of this height. The bands keep their share of the height, so
+     * this also holds for a reduced copy of the photo, except where a band's edge is blended.
+     */
+    public static int rowColor(int y, int height) {
+        // At the usual height rows 0..11 are SKY_TOP, rows 12..23 SKY_LOW and rows 24..47 GROUND.
+        return y < height / 4 ? SKY_TOP : y < height / 2 ? SKY_LOW : GROUND;
+    }
+
+    /**
+     * A row in the middle of the band of this colour (SKY_TOP, SKY_LOW or GROUND) in a photo of
+     * this height; 6, 18 and 36 at the usual height.
+     */
+    public static int bandRow(int color, int height) {
+        if (color == SKY_TOP) return height / 4 / 2;
+        if (color == SKY_LOW) return (height / 4 + height / 2) / 2;
+        if (color == GROUND) return (height / 2 + height) / 2;
+        throw new IllegalArgumentException("no band has the colour #" + Integer.toHexString(color));
+    }
+
+    /**
+     * The photo in its usual size, W by H.
+     */
     public static Uri makePhoto() throws Exception {
+        return makePhoto(W, H);
+    }
+
+    /**
+     * A photo of the given size, with the bands that rowColor() describes.
+     */
+    public static Uri makePhoto(int width, int height) throws Exception {
+        // With fewer than four rows a quarter of the height is no row, and SKY_TOP would be absent.
+        assertTrue("no room for the bands in a photo of " + width + "x" + height, width > 0 && height >= 4);
         // ARGB_8888 keeps the exact colours that setPixel writes, and a PNG at quality 100 is
         // lossless, so a decoded pixel equals its constant exactly (for example GROUND at (10,
-        // 40)).
-        Bitmap photo = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Rows 0..11 get SKY_TOP, rows 12..23 get SKY_LOW and rows 24..47 get GROUND.
-                photo.setPixel(x, y, y < 12 ? SKY_TOP : y < 24 ? SKY_LOW : GROUND);
+        // 40) in the usual size).
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            int color = rowColor(y, height);
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, color);
             }
         }
-        // Every call writes the same cache file, so a later call overwrites the photo from an
-        // earlier one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Each size has a cache file of its own, so photos of different sizes can be used side by
+        // side. A later call with the same size overwrites the file with the same picture.
+        String name = width == W && height == H ? "photo.png" : "photo_" + width + "x" + height + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -118,8 +175,13 @@
         return controller.get();
     }
 
+    /**
+     * Opens a new photo of the chosen size (W by H unless withPhotoSize() was called) and waits
+     * until its preview is loaded.
+     */
     public SkyEraserActivity startNewPhoto() throws Exception {
-        SkyEraserActivity activity = start("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO", makePhoto());
+        Uri photo = makePhoto(photoWidth, photoHeight);
+        SkyEraserActivity activity = start("yo.skyeraser.activity.ACTION_OPEN_NEW_PHOTO", photo);
         // The photo is loaded off the test's thread. getPhotoData is checked for null first
         // because it may not exist yet when polling starts.
         waitFor(() -> activity.getPhotoData() != null && activity.getPhotoData().previewBitmap != null);
